When the passport data page runs its Compose UI, it fetches the passport status again on every resume. A brief loss of focus, such as a system permission dialog, and a rotation each trigger a new request, and the answer is pushed into the screen the user is working in. Fetch when the page opens, when the user returns after really leaving it or after at least ten seconds away, and on the next resume after an error. Short interruptions and configuration changes should leave the page alone. The fragment UI must behave as before.

In Compose mode, onResume calls viewModel.loadStatus() with no condition other than the isComposeScreens flag. The activity treats every resume alike, although a resume can mean very different things: the page has just opened, the user is back from another app, a system dialog has closed, or the device has been rotated. Only the first two clearly justify a request.

The cost is more than traffic. The observer reacts to ShowLoader by calling showLoader(), and it forwards SetupPassportData into viewModelScreen. A reload after a short interruption therefore probably flashes the loader and hands the passport data to the screen a second time while the user is reading or typing. Whether that overwrites typed text depends on PassportDataScreenViewModel, which still has to be checked, but not fetching without a reason avoids the question in most cases.

Removing the reload on resume altogether would be simpler, and it would be wrong. A passport status can probably change while the user is elsewhere, and coming back to the page is the natural moment to pick that up. Moving loadStatus into onCreate would lose this and would still fetch on every rotation. So I keep onResume as the place where loading starts and make it ask a question first.

The question is whether enough has happened since the last resume. I answer it from three facts: a load is still owed, the activity was stopped, or the pause was long. A load is owed at the start and after an error. A stop means that the page was completely hidden. The pause length covers the case where the page is only partly covered, for instance by a translucent activity on top, so that onStop never runs although the user may have spent a minute there. I set the limit at 10 seconds, which is longer than most dialogs take and short enough for the data to stay reasonably fresh.

These facts need a home with the right lifetime. A plain field in the activity is reset by a rotation, so the new instance would load again. The saved instance state has the opposite flaw: it outlives the process, so after process death it would claim that the data is loaded while the view models are empty. A small ViewModel fits both cases, because it survives a configuration change and disappears with the process, just as viewModelScreen does. PassportDataReloadTracker is therefore a ViewModel obtained through the same default factory as viewModelScreen.

I considered reading viewModel.state.value instead and loading only when it is null. That would rest on an assumption about the initial value of the LiveData. If the view model starts with some idle state, the page would never load at all. Keeping the decision in a separate object avoids that dependency.

Take a permission dialog that pauses the activity at an elapsed realtime of 50,000 ms and closes at 53,000 ms. At present onResume calls loadStatus(). With the tracker, the pause is 3,000 ms, nothing is owed and no stop was recorded, so shouldLoad returns false and no request goes out. If the same pause ends at 60,000 ms, the difference is exactly 10,000 ms. The comparison is inclusive, so shouldLoad returns true and the status is loaded, as it is today.

Rotation needs care because it also runs onStop. I record a stop only when isChangingConfigurations is false. The recreated activity then finds the same tracker, with no load owed and only a short pause, and skips the request. If the user first goes to another app and the configuration changes there, the earlier stop is already recorded in the tracker, so the return still loads. The LiveData hands its latest state to the new observer after recreation, exactly as it does now, so a load that is still running can deliver its result, provided that the main view model is retained in the same way as viewModelScreen.

Errors must not leave the user with an empty page. When ShowError arrives, the tracker marks a load as owed, so even a short pause followed by a resume tries again, which matches the present behaviour. ShowError may also stand for a failure other than loading. In that case the next resume fetches once more, which is no worse than today. When SetupPassportData arrives, it clears the mark, because a later success makes the retry pointless. It does not clear the stop flag, since a result delivered during restart may have been fetched before the user left.

For the pause length I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time, while uptimeMillis() does not count deep sleep. The tracker receives the time as a parameter and never reads the clock itself, so its rules can be tested without a device. Each call to shouldLoad resets all three facts, so one absence causes at most one load.

The fragment path stays out of this. onPause and onStop check isComposeScreens just as onResume does, so the tracker is not even created when the flag is false. Callers such as the push, deep link and document list routers start the page through newIntent(context), which needs no change. Each newly started activity gets its own tracker and therefore loads on its first resume. The header comment says that loadStatus runs on every resume, which is no longer true, so it has to state the new rule.

Tests should pin the tracker down directly. A new tracker says yes once and then no. A pause of 9,999 ms says no, and a pause of 10,000 ms says yes. A recorded stop says yes even after a very short pause, and that answer survives onLoaded. An error says yes on the next resume, unless onLoaded comes in between. An activity test that recreates the page in Compose mode and counts calls to loadStatus would cover the isChangingConfigurations condition, which the tracker does not see.

@@ -3,16 +3,20 @@
  * viewModel.isComposeScreens is true, it shows the Compose PassportDataScreen. In that mode, the
  * main view model's state LiveData drives the loader and errors, and forwards mode and passport
  * data into the separate screen view model that the composable reads. Otherwise it only places
- * PassportDataFragment into a container. In Compose mode, loadStatus runs on every resume, so the
- * data is fetched after the observer is registered in onCreate.
+ * PassportDataFragment into a container. In Compose mode, loadStatus runs from onResume, so the
+ * data is fetched after the observer is registered in onCreate. It runs on the first resume, after
+ * an error, and when the user was really away; short pauses and configuration changes do not
+ * trigger it.
  */
 package com.seldevex.dap.mobile.feature.profile.documents.passportData
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.config.screens.data.resources.passport.PassportDataResource
 import com.seldevex.dap.mobile.feature.components.base.BaseSheetActivity
@@ -24,6 +28,51 @@
 import com.seldevex.dap.mobile.feature.profile.documents.passportData.viewModel.SetupPassportData
 import com.seldevex.dap.mobile.feature.profile.documents.passportData.viewModel.ShowError
 import com.seldevex.dap.mobile.feature.profile.documents.passportData.viewModel.ShowLoader
+
+/**
+ * Decides whether a resume has to load the passport data. It is a view model so that it survives
+ * a configuration change but not the end of the process, just like the loaded data.
+ * All times are elapsed realtime in milliseconds.
+ */
+internal class PassportDataReloadTracker : ViewModel() {
+
+    private companion object {
+        const val LONG_PAUSE_MS = 10_000L
+    }
+
+    private var loadNeeded = true
+    private var stopped = false
+    private var pausedAt: Long? = null
+
+    fun onPaused(now: Long) {
+        pausedAt = now
+    }
+
+    fun onStopped() {
+        stopped = true
+    }
+
+    fun onError() {
+        loadNeeded = true
+    }
+
+    // Leaves the stopped flag alone: the data may have been fetched before the user left.
+    fun onLoaded() {
+        loadNeeded = false
+    }
+
+    /**
+     * Resets the recorded facts, so one absence causes at most one load.
+     */
+    fun shouldLoad(now: Long): Boolean {
+        val longPause = pausedAt?.let { now - it >= LONG_PAUSE_MS } ?: false
+        val result = loadNeeded || stopped || longPause
+        loadNeeded = false
+        stopped = false
+        pausedAt = null
+        return result
+    }
+}
 
 class PassportDataActivity : BaseSheetActivity() {
 
@@ -44,6 +93,7 @@
      * directly from loading.
      */
     private val viewModelScreen by viewModels<PassportDataScreenViewModel>()
+    private val reloadTracker by viewModels<PassportDataReloadTracker>()
     private val resource = PassportDataResource()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +141,17 @@
             when (it)
             {
                 is ShowLoader -> showLoader()
-                is ShowError -> showError(it.message)
+                is ShowError ->
+                {
+                    reloadTracker.onError()
+                    showError(it.message)
+                }
                 is SetupMode ->  viewModelScreen.setupMode(it.mode)
-                is SetupPassportData -> viewModelScreen.setupPassportData(it.passportData)
+                is SetupPassportData ->
+                {
+                    reloadTracker.onLoaded()
+                    viewModelScreen.setupPassportData(it.passportData)
+                }
                 else ->  hideLoader()
             }
         }
@@ -104,9 +162,26 @@
 
         if (viewModel.isComposeScreens)
         {
-            // Runs on every resume, including the first after onCreate, so coming back to the
-            // activity reloads the status.
-            viewModel.loadStatus()
+            // The first resume always loads; later ones load only when the tracker asks for it.
+            if (reloadTracker.shouldLoad(SystemClock.elapsedRealtime()))
+                viewModel.loadStatus()
         }
     }
+
+    override fun onPause() {
+        if (viewModel.isComposeScreens)
+        {
+            reloadTracker.onPaused(SystemClock.elapsedRealtime())
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A configuration change also stops the activity, but the user has not left the page.
+        if (viewModel.isComposeScreens && !isChangingConfigurations)
+        {
+            reloadTracker.onStopped()
+        }
+        super.onStop()
+    }
 }
